The score panel's timed dismissal does not happen on the main thread. After a two-second display, the view is removed from a background timer thread, even though it was added to the window manager on the main thread. The shown flag is also shared between that thread and the main thread with no coordination, so a cancel that lands near the timeout can try to remove the view twice. Every timed display also starts a thread of its own. All showing, removal and the 291 notification should happen on the main thread, and callers should be able to use the panel safely from any thread.

Today the panel is shown by adding its view to the window manager and hidden by removing it. show(Handler) builds a fresh java.util.Timer and schedules a TimerTask for mShowTime milliseconds. MakeText sets that to 2000. The task body removes the view, clears mIsShow, cancels its own timer, calls handler.obtainMessage() and throws the result away, and sends an empty message with what 291. All of that runs on the Timer's own thread. cancel and removeView are usually called from the UI, so the same view is handled from two threads.

That split is the root of the weakness. The view was added on the main thread, and the platform expects later operations on it to come from the thread that owns it. mIsShow is a plain boolean that the main thread reads and writes and the timer thread writes, with no volatile and no lock. If cancel runs just as the timer fires, cancel can still see mIsShow as true, and both call mWdm.removeView on the same view. The second call then fails because the view is no longer attached. The null check on mTimer in cancel does not close this gap, because mTimer.cancel() cannot stop a task that has already started.

There is also a cost issue. Every call to show(Handler) creates a Timer, which means a new background thread, only to wait two seconds once. The task cancels its own timer, so the thread ends, but the design is heavy for what amounts to a delayed call on the UI.

I want one rule: every window manager operation and every change to mIsShow runs on the main thread. The clean Android way is a Handler bound to Looper.getMainLooper(), used in place of java.util.Timer. The timed dismissal becomes one Runnable field posted with postDelayed, and it is taken back with removeCallbacks. Since the Runnable runs on the main looper, it is ordered with cancel and removeView, and the race cannot happen.

I also consider keeping the Timer and wrapping the removal in a post to the main looper from inside the TimerTask. That would still spin up a thread per display and keep two cancellation paths, the timer and the post. Using the main Handler alone is simpler and removes the Timer and TimerTask imports entirely.

For callers that are not on the main thread, each public method goes through a small helper. It runs the work at once when Looper.myLooper() is the main looper and posts it otherwise. This keeps behaviour the same for the usual case: a fragment that calls show() and later removeView() on the UI thread still gets the view added and removed synchronously, exactly as before. From a background thread the call becomes a post. Posts to the same looper run in order, so a show followed by a removeView from that thread still happens in that order.

The adding logic is shared by both show methods. It becomes a private method that returns whether this call actually added the view. show() ignores the result. show(Handler) arms the dismissal only when the view was added. This keeps today's rule that a second show while the panel is visible does nothing: it neither re-times the first display nor swaps its handler. Before posting, I remove any stray dismissal callback, so only one can ever be pending.

The caller's Handler is stored in a field while the dismissal is pending. When the dismissal runs, it rechecks mIsShow, removes the view, clears the flag and the stored handler, and then sends what 291 to that handler. The pointless obtainMessage call goes away, since the message it obtained was never sent. The value 291 is what existing handlers switch on, so it must not change. I give it a named public constant holding 291, so new callers can compare against a name rather than a bare number.

cancel keeps its meaning: it removes the view only while mIsShow is true, drops the pending dismissal and clears the flag. removeView also keeps its meaning. It drops the pending dismissal, removes the view whenever mWdm and mToastView are non-null regardless of mIsShow, and clears the flag. That unconditional removal is existing behaviour that I leave alone. Both now clear the stored callback handler too, matching today's rule that cancelling the Timer means the 291 message is never sent. A shared private method does both steps, removeCallbacks and clearing the handler, so cancel and removeView cannot drift apart.

One edge case is a dismissal that fires after removeView has already run. With removeCallbacks on the same looper this cannot happen once removeView has executed. The recheck of mIsShow inside the Runnable is a second safeguard, in case some other path has already detached the view. Another edge case is show(Handler) after the timed dismissal has completed. mIsShow is false again, so the view is added once more and a new dismissal is armed, just as the old code allowed.

An example: on the main thread, MakeText with a score, then show(handler). Today the view is added, a Timer thread starts, and after 2000 ms that thread removes the view and sends 291. After the change, the view is added synchronously, a Runnable is queued on the main looper for 2000 ms, and when it runs on the main thread the view is removed and 291 is sent. The second example is show(handler) followed by cancel at about 1999 ms. Today cancel can still see mIsShow as true while the timer fires, and removeView is called twice. After the change, cancel runs first on the main looper, removes the view, removes the queued Runnable and clears the flag, so the dismissal never runs and no 291 is sent.

The header comment describes a fresh Timer and "stop the timer", so it has to be updated. It should now describe the main-looper handler, dropping the pending removal, and the any-thread behaviour. The comment on mIsShow gains a note that it is only touched on the main thread. The mShowTime and MakeText comments remain accurate. The new Handler and Runnable are field initialisers, so the constructor does not change. Handler(Looper.getMainLooper()) is safe to build from any thread.

A test should cover the following. show(Handler) delivers exactly one message with what 291 after the delay, and the view is detached by then. cancel before the delay prevents both the removal-by-timer and the message. A second show(Handler) while visible does not reset the delay or change which handler is notified. With a main-looper test setup, show followed by removeView from a background thread leaves the view detached once the looper has drained. On the main thread, show() must still attach the view before it returns.

@@ -3,15 +3,17 @@
  * attaches its view straight to the window manager instead of showing it as a Toast. The
  * constructor inflates the layout through createCustomToast, keeps only the resulting view, and
  * setParams fixes the window size and vertical offset before any show call. show adds the view
- * once, guarded by mIsShow. show(Handler) also schedules removal after mShowTime ms on a fresh
- * Timer and then posts message 291 to the handler. cancel removes the view only while it is shown,
- * whereas removeView removes it whenever the window manager and view exist; both stop the timer
- * and clear the flag.
+ * once, guarded by mIsShow. show(Handler) also schedules removal after mShowTime ms on a handler
+ * bound to the main looper and then sends message 291 to the caller's handler. cancel removes the
+ * view only while it is shown, whereas removeView removes it whenever the window manager and view
+ * exist; both drop the pending removal and clear the flag. Every public call may come from any
+ * thread: off the main thread the work is posted to the main looper, on it the work runs at once.
  */
 package com.qualatec.ellearn.view.CustomToast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,9 +24,6 @@
 import com.qualatec.ellearn.R;
 import com.qualatec.ellearn.utils.DisplayUtils;
 import com.qualatec.ellearn.utils.ScoreParseUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *@file CustomScoreToast.java 
@@ -43,11 +42,46 @@
 
 	private View mToastView;
 
-	private Timer mTimer;
+	/**
+	 * Message what sent to the handler given to show(Handler) once the timed dismissal has removed
+	 * the view.
+	 */
+	public static final int MSG_DISMISSED = 291;
+
+	/**
+	 * Handler bound to the main looper. Adding, removing and the timed dismissal all run through
+	 * it, so the window manager is only ever touched from the thread that owns the view.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Handler passed to show(Handler); it receives MSG_DISMISSED once the timed dismissal has
+	 * removed the view. Cleared when the panel is cancelled or removed early.
+	 */
+	private Handler mCallbackHandler;
+
+	/**
+	 * Removes the view after mShowTime ms, on the main thread, then notifies mCallbackHandler.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsShow) {
+				return;
+			}
+			mWdm.removeView(mToastView);
+			mIsShow = false;
+			Handler callback = mCallbackHandler;
+			mCallbackHandler = null;
+			if (callback != null) {
+				callback.sendEmptyMessage(MSG_DISMISSED);
+			}
+		}
+	};
 
 	/**
 	 * True from addView until the view is removed; both show methods check it, so repeated calls
-	 * do not add the same view twice.
+	 * do not add the same view twice. Only read and written on the main thread.
 	 */
 	private boolean mIsShow;
 
@@ -152,53 +186,50 @@
 	 * 弹出成绩提示框
 	 */
 	public void show() {
-		if (!mIsShow) {
-			mIsShow = true;
-			mWdm.addView(mToastView, mParams);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				attachView();
+			}
+		});
 	}
 	
 	/**
 	 * 弹出成绩提示框（带结束回调）
 	 */
 	public void show(final Handler handler) {
-		if (!mIsShow) {
-			mIsShow = true;
-			mWdm.addView(mToastView, mParams);
-			// Each call gets its own Timer, kept in mTimer so that cancel or removeView can stop
-			// it before it fires.
-			final Timer timer = new Timer();
-			mTimer = timer;
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's thread after mShowTime ms: it removes the view, clears
-					// the flag so the panel can be shown again, stops its own timer, then notifies
-					// the handler with what 291.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a call that actually adds the view arms the dismissal; a repeated call while
+				// shown keeps the first timing and the first handler. The dismissal runs on the
+				// main thread after mShowTime ms, removes the view, clears the flag so the panel
+				// can be shown again, then notifies the handler with MSG_DISMISSED.
+				if (attachView()) {
+					mCallbackHandler = handler;
+					mMainHandler.removeCallbacks(mDismissRunnable);
+					mMainHandler.postDelayed(mDismissRunnable, mShowTime);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 去除Toast
+	 */
+	public void cancel() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view is attached only between addView and removal, so removal is skipped
+				// when not shown.
+				if (mIsShow) {
 					mWdm.removeView(mToastView);
-					mIsShow = false;
-					timer.cancel();
-					handler.obtainMessage();
-					handler.sendEmptyMessage(291);
 				}
-			}, mShowTime);
-		}
-	}
-	
-	/**
-	 * 去除Toast
-	 */
-	public void cancel() {
-		// The view is attached only between addView and removal, so removal is skipped when not
-		// shown.
-		if (mIsShow) {
-			mWdm.removeView(mToastView);
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mIsShow = false;
+				clearPendingDismiss();
+				mIsShow = false;
+			}
+		});
 	}
 
 	/**
@@ -206,13 +237,50 @@
 	 * says.
 	 */
 	public void removeView() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if(mWdm != null && mToastView != null) {
-			mWdm.removeView(mToastView);
-		}
-		mIsShow = false;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				clearPendingDismiss();
+				if(mWdm != null && mToastView != null) {
+					mWdm.removeView(mToastView);
+				}
+				mIsShow = false;
+			}
+		});
+	}
+
+	/**
+	 * Adds the view unless it is already shown. Must run on the main thread.
+	 *
+	 * @return true when this call added the view
+	 */
+	private boolean attachView() {
+		if (mIsShow) {
+			return false;
+		}
+		mIsShow = true;
+		mWdm.addView(mToastView, mParams);
+		return true;
+	}
+
+	/**
+	 * Drops a pending timed dismissal together with its callback handler, so that a panel removed
+	 * early never reports MSG_DISMISSED.
+	 */
+	private void clearPendingDismiss() {
+		mMainHandler.removeCallbacks(mDismissRunnable);
+		mCallbackHandler = null;
+	}
+
+	/**
+	 * Runs the action at once on the main thread, or posts it to the main looper from any other
+	 * thread, so window manager calls always come from the thread that owns the view.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 }
